A sales bill line carries its total, its already-invoiced amounts and its frozen amounts as three separate with-tax, without-tax and tax triples. Nothing in the entity says how much of the line is still open for invoicing. Every caller has to subtract these itself and decide how to treat missing values. That is easy to get wrong, for example by using the wrong freeze tax column or by failing on a null. The line should be able to report its own open amounts for all three parts, and say whether anything is left to invoice.

Today the entity is a plain mapping of ord_salesbill_item. It holds amountWithTax, amountWithoutTax and taxAmount for the line total. Beside them sit alreadyAmountWithTax, alreadyAmountWithoutTax and alreadyTaxAmount for what has been invoiced, and freezeAmountWithTax, freezeAmountWithoutTax and freezeAmountTaxAmount for what is reserved. The only behaviour comes from Lombok-generated methods. The question "how much of this line can still be invoiced" is answered nowhere on the type, and the comments even warn that the class does nothing to keep a triple in balance. So each merger or calculator that needs the open amount repeats the same three subtractions. The naming is uneven: the frozen tax field is freezeAmountTaxAmount, while the other tax fields are alreadyTaxAmount and taxAmount. That makes a hand-written subtraction easy to mismatch.

I want the entity to expose the open amount for each part of the triple: the total, minus the already-invoiced amount, minus the frozen amount. I also want a yes/no check on whether any with-tax amount remains. These are pure derivations from fields the entity already owns, so they belong here and not in a separate utility. BillCalculator already works directly on the entity, and it and the merge code are the most likely consumers.

One constraint shapes the names. The entity is a Lombok @Data bean and MapStruct mappers read its properties, for example itemEntityMapToBillItem and the BillSourceMapper mappings on taxAmount and amountWithTax. If I named the methods getRemainingAmountWithTax or isFullyInvoiced, they would become bean properties. A regenerated mapper, or a JSON serializer, could then start picking them up and change what a BillItem or a serialized entity contains. So the methods use plain names without the get or is prefix. They are invisible to bean introspection, and MyBatis-Plus maps from the annotated fields anyway. For the same reason I add no new fields, so equals, hashCode and toString, which Lombok builds from the fields, stay exactly as they are. The subclass OrdAutoSalesbillItemEntity simply inherits the methods.

Null handling matters because any of these BigDecimal columns can be null on a freshly built line. The mapper implementations create entities with new OrdSalesbillItemEntity() and fill only some fields. I treat a null operand as zero through a small private static helper. That way a line with a total but no invoicing or freezing yet reports its full total as open instead of throwing. I deliberately do not clamp the result at zero and do not rescale it. If stored values are inconsistent and already plus frozen exceeds the total, a negative result shows that, which is more useful than hiding it. The scale is whatever BigDecimal.subtract gives for the operands. The boolean check uses signum() > 0 on the with-tax open amount, so zero and negative both count as nothing left.

Some examples. Take amountWithTax 113.00, alreadyAmountWithTax 50.00 and freezeAmountWithTax 20.00. Today the class offers nothing, and a caller must write 113.00 − 50.00 − 20.00 by hand. With the new methods the with-tax open amount is 43.00 and the boolean check is true. If alreadyAmountWithTax and freezeAmountWithTax are both null, the open amount is 113.00, not a NullPointerException. For the tax part, taxAmount 13.00 with alreadyTaxAmount 5.75 and freezeAmountTaxAmount null gives 7.25. The subtraction pairs taxAmount with alreadyTaxAmount and freezeAmountTaxAmount, never with a non-existent freeze_amount_tax.

Besides the new methods, the class header should mention the derived open amounts. The comment on alreadyTaxAmount should also say that the open tax amount is computed from it and freezeAmountTaxAmount, while still stating that nothing enforces balance across the triple. That statement remains true, because the new methods only derive values and do not validate them. The column-name constants stay untouched, since nothing here is a new column.

A test should cover three cases: all-null amounts giving zero and a false boolean check; a mixed case with some nulls matching the examples above; and an over-consumed line where already plus frozen exceeds the total, giving a negative result and a false boolean check. It should also confirm that the three tax-part fields are paired correctly, by using distinct values in every one of the nine amount fields.

@@ -4,7 +4,9 @@
  * Most money values come in groups of three (with tax, without tax, tax) for the line total,
  * discounts, prepayments, invoiced ("already") amounts and frozen amounts. The string constants at
  * the end repeat the column names, so query and update wrappers can name columns without relying
- * on the Java property names, which differ for several columns.
+ * on the Java property names, which differ for several columns. The entity also derives the still
+ * open (not yet invoiced and not frozen) part of each amount triple, treating null amounts as
+ * zero; these derived values are plain methods, not bean properties, so mappers ignore them.
  */
 package com.calnelor.receipt.repository.model;
 
@@ -257,7 +259,8 @@
     /**
      * Tax part of the already-invoiced amounts; with the two fields above it forms the with-tax,
      * without-tax and tax triple used throughout this entity, and the class itself does nothing to
-     * keep the three in balance.
+     * keep the three in balance. The open tax amount is derived as tax_amount minus this column
+     * minus freeze_amount_tax_amount.
      */
     @TableField("already_tax_amount")
     private BigDecimal alreadyTaxAmount;
@@ -413,6 +416,37 @@
      */
     @TableField("inner_flag")
     private String innerFlag;
+
+    /**
+     * With-tax amount still open for invoicing: amountWithTax minus alreadyAmountWithTax minus
+     * freezeAmountWithTax, nulls counted as zero. Not clamped, so inconsistent stored values can
+     * yield a negative result.
+     */
+    public BigDecimal remainingAmountWithTax() {
+        return remaining(amountWithTax, alreadyAmountWithTax, freezeAmountWithTax);
+    }
+
+    /**
+     * Without-tax amount still open for invoicing, derived the same way as the with-tax one.
+     */
+    public BigDecimal remainingAmountWithoutTax() {
+        return remaining(amountWithoutTax, alreadyAmountWithoutTax, freezeAmountWithoutTax);
+    }
+
+    /**
+     * Tax amount still open for invoicing: taxAmount minus alreadyTaxAmount minus
+     * freezeAmountTaxAmount, nulls counted as zero.
+     */
+    public BigDecimal remainingTaxAmount() {
+        return remaining(taxAmount, alreadyTaxAmount, freezeAmountTaxAmount);
+    }
+
+    /**
+     * True when the open with-tax amount is greater than zero.
+     */
+    public boolean hasRemainingAmount() {
+        return remainingAmountWithTax().signum() > 0;
+    }
 
     /**
      * Column-name constants for query and update wrappers; ID is "id" although the property is
@@ -497,4 +531,12 @@
      * too so wrappers can refer to the new column the same way.
      */
     public static final String INNER_FLAG = "inner_flag";
+
+    private static BigDecimal remaining(BigDecimal total, BigDecimal already, BigDecimal frozen) {
+        return zeroIfNull(total).subtract(zeroIfNull(already)).subtract(zeroIfNull(frozen));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
